The list returned by toList can be changed only when the sequence holds two or more elements. For an empty sequence or a single element the result is read-only, so a caller that adds to it works on most data and then fails with an UnsupportedOperationException when the input happens to be short. The result should be a list the caller can freely change, whatever the length, with the same elements in the same order. An empty result will then be a fresh list on each call instead of the shared empty one, and the documentation should say so.

toList chooses its return object by counting. If the iterator has nothing, it returns EmptyList.INSTANCE; if there is exactly one element, it returns Collections.singletonList; only from the second element on does it build an ArrayList. The declared return type is List<T> in all three cases, so nothing in the signature tells a Java caller that two of those branches refuse changes. The comment inside the method admits the difference, but a comment in the body is easy to miss and does not help code that is already running.

The cause of the trouble is that the ability to change the list depends on the data and not on the method. Take a sequence of "a" and "b": the present lines return an ArrayList, and a caller that adds "c" ends up with [a, b, c]. Take a sequence of just "a": the present lines return a singleton list, and the same add throws UnsupportedOperationException. An empty sequence fails the same way, because the shared empty list does not accept additions either. This sort of fault survives testing with ordinary samples and shows up when a filter upstream happens to leave one match or none.

There are two ways to make the result uniform. One is to wrap the longer result so that every list is read-only. That would be consistent, but it would break any caller that changes a list of two or more elements today, which the present ArrayList allows. The other is to return an ArrayList at every length. That only turns a failure into a success: every operation that works on the longer result keeps working, and the short results gain what they lack. I take the second, since it is the compatible direction.

With that choice the two early returns have no purpose, and neither does pulling out the first element before the loop. The method can create the ArrayList straight away and let the existing while loop do all the adding. For the empty sequence the loop body never runs and the caller gets an empty list that accepts "a" and becomes [a]. For the sequence of just "a" the loop runs once, the result is [a], and adding "b" gives [a, b]. For "a" and "b" the result is [a, b], as it is now.

Typing the local variable as List<T> also removes a small awkwardness. The present code holds the ArrayList in a raw AbstractCollection and casts it back to List on return, and the empty branch needs a raw cast as well. None of those casts is needed once a single typed list is filled and returned. The imports of AbstractCollection, Collections and EmptyList serve only the code that goes away, so they should go too.

Contents and order do not move. A null element is accepted by singletonList and by ArrayList alike, so a sequence holding one null still gives a list holding one null. Equality between lists is defined by their elements, so comparing a short result with another list gives the same answer as before. What does differ is identity: an empty result is no longer the shared instance. Code that tests for that instance with == would notice, which is an unlikely thing to rely on but still worth checking for among callers.

The cost is modest. The shared empty list saves an allocation, and a singleton list is smaller than an ArrayList that has grown to take its first element. I accept that, because the saving is exactly what makes the behaviour depend on length. I want the method comment to promise a new, changeable list at every length, and a short comment in the body to say why the shortcuts are absent, so that nobody puts them back as a tidy optimisation.

Tests should cover lengths zero, one and two. Each should check the contents and then add an element and check the contents again. One more case should call the method twice on empty sequences, add to the first result and confirm that the second is still empty, which pins down that results are not shared.

@@ -4,14 +4,11 @@
  */
 package app;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
@@ -49,28 +46,21 @@
         }
 
    /**
-    * Picks the result by size: no elements gives the shared empty list, one gives a singleton
-    * list, and two or more give an ArrayList.
+    * Copies the elements, in iteration order, into a new ArrayList. The kind of list does not
+    * depend on how many elements there are: the result for an empty or single-element sequence
+    * can be changed by the caller just like the result for a longer one.
+    *
+    * Every call builds its own list, so changing one result never affects another.
     */
    public static final <T> List<T> toList ( Sequence<? extends T> sequence ) {
             Intrinsics.checkNotNullParameter ( sequence, "" ) ;
             Iterator<? extends T> iterator = sequence.iterator (  ) ;
-            if (  !iterator.hasNext (  )  ) {
-                        return ( List )EmptyList.INSTANCE;
+            // No shortcut for zero or one element: a shared empty list or a singleton list would
+            // reject changes that the ArrayList for longer sequences accepts.
+            List<T> list = new ArrayList<> (  ) ;
+            while ( iterator.hasNext (  )  ) {
+                        list.add ( iterator.next (  )  ) ;
                     }
-            T first = iterator.next (  ) ;
-            // The empty and single-element results cannot be changed, unlike the ArrayList
-            // returned for longer sequences.
-            if (  !iterator.hasNext (  )  ) {
-                        List list = Collections.singletonList ( first  ) ;
-                        Intrinsics.checkNotNullExpressionValue ( list, "" ) ;
-                        return list;
-                    }
-            AbstractCollection collection = new ArrayList<> (  ) ;
-            collection.add ( first  ) ;
-            while ( iterator.hasNext (  )  ) {
-                        collection.add ( iterator.next (  )  ) ;
-                    }
-            return ( List )collection;
+            return list;
         }
 }
